Photos taken with the phone held upright often open lying on their side in the crop screen, because the rotation recorded in the file is ignored. The user then frames a sideways picture, and the saved crop stays sideways for good. Pictures should open the right way up, including those recorded as mirrored, so that the crop matches what the user saw when taking the photo. A large photo that has to be turned may open at reduced resolution to keep memory in check. Pictures that need no turning must open exactly as they do now.

The crop screen gets its picture from a single call in `init`: `Drawable.createFromPath(mImagePath)`. That call decodes the pixels in the order in which the file stores them and does nothing with the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels however the phone is held, and note in that tag how a viewer should turn them. A gallery honours the tag, so the user picks an upright portrait and then meets the same portrait lying on its side here.

The save step makes the mistake permanent. It takes a `Bitmap` from `civ_crop.getCropImage()` and compresses it as PNG, and `Bitmap.compress` writes pixels only, with no orientation tag. Whatever way up the picture is while the user frames it is the way up it stays. Anything that later reads the cropped file has no hint left that it should be turned, so the correction has to happen before the picture reaches the crop view.

Take a portrait shot stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`, opened with a crop ratio of 0.75. The present lines hand the view a drawable that is landscape, and a frame of 300 by 400, because the height is 300 divided by the ratio. The user sees a tall frame over a picture lying on its side. The frame is right for the portrait they meant to crop, and only the picture is wrong.

With the new lines the same file is recognised as needing a quarter turn. It is decoded at half size, giving 2000 by 1500, then turned into 1500 by 2000. That has the same proportions as the 300 by 400 frame, so the portrait and the frame agree. The `setDrawable` call keeps its arguments, and only the drawable passed to it differs.

The first alternative I consider is turning the result in the save thread, after `getCropImage` returns. The saved file would then be upright, but the user would still be framing a sideways picture, and the crop's width and height would come out swapped against the requested ratio. A frame made for a ratio of 0.75 would yield an image with a ratio of about 1.33. Correcting the input avoids both problems and leaves the save logic alone.

The second alternative is a drawable that rotates its canvas while drawing, which would spare a copy of the pixels. It rests on how the crop view uses its drawable, for instance whether it expects a bitmap underneath, and that would have to be checked first. `createFromPath` normally yields a `BitmapDrawable` for a photo, so handing over another `BitmapDrawable` is the smaller step. The view then has no new kind of object to cope with.

Turning a bitmap does cost memory, because `Bitmap.createBitmap` with a matrix needs the source and the result alive together. At four bytes per pixel, 4000 by 3000 is 48,000,000 bytes, so a full-size turn would hold about twice that at its peak. Decoding with a sample size of 2 brings each copy down to 12,000,000 bytes. I recycle the source as soon as the turned copy exists, so only one of them outlives the load.

The sample size starts at 1 and doubles only while the longer side would still be at least 1600 pixels afterwards. For 4000 the first halving leaves 2000, which is accepted, and the next would leave 1000, so it stops at 2. A photo of 3000 by 2000 would fall to 1500 at the first halving and is therefore turned at full size. A moderate photo never loses detail this way, and a very large one keeps a longer side of roughly 1600 or more.

The reduction could affect how many pixels end up in the saved crop. If `getCropImage` renders at screen scale, which is probably the case for a view given a frame of fixed size, the difference should be slight. That is worth checking on a dense screen. I limit the exposure by reducing only pictures that have to be turned, since those are the ones that need the second copy.

Everything else keeps the old path. When the tag is normal, undefined or absent, there is no matrix, and the loader returns `Drawable.createFromPath` for the same path as today. An upright 4000 by 3000 photo is therefore still decoded at full size. `GroupMainActivity` and `InformationActivity` both start this screen with an ordinary `Intent`, and they need nothing new, because the correction is driven by the file and not by an extra.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since stopping at the three plain rotations would leave some files wrong in a way that is harder to spot. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 and then flips horizontally, which sends a point (x, y) to (y, x), an exact exchange of the axes. `ORIENTATION_TRANSVERSE` does the same after a turn of -90 and gives (-y, -x). `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Bad input should not become a new way to fail. `createFromPath` accepts a null path and returns null, whereas `ExifInterface` may throw on one, so a null path is treated as upright before the tag is read. An `IOException` while reading the tag is printed, in the style the file already uses, and also counts as upright. If a tagged file cannot be decoded, the loader returns null, the same value the present call gives for an undecodable picture.

Density is a quieter trap. A `BitmapDrawable` built with the activity's resources can report a different intrinsic size from one made by `createFromPath`, which has no resources to work with. The crop view may well lay the picture out from that size. I therefore pass null for the resources, so that a turned picture is measured by the same rule as an untouched one.

A test should pin the visible outcome with small fixtures whose corners have different colours, one for each orientation value, and check that the loaded drawable has the expected corner at the top left. A quarter turn should also swap width and height, and an untagged file should keep its full dimensions. For the reduction, a tagged 4000 by 3000 picture should give 1500 by 2000, and a tagged 3000 by 2000 one should give 2000 by 3000. A null path and a file that is not an image should both still pass a null drawable on to the view.

@@ -3,12 +3,19 @@
  * when the title bar's save button is pressed. The save runs on a worker thread. It shows a dialog
  * through the handler, writes the crop as PNG to the temp image path, closes the dialog, returns
  * that path as cropImagePath with RESULT_OK only on success, and finishes.
+ *
+ * The image is shown the right way up: if its EXIF orientation tag asks for a turn or a mirroring,
+ * that is applied to the pixels before the crop view gets them.
  */
 package com.library.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -29,6 +36,10 @@
  * 图片裁图的Activity
  */
 public class CropImageActivity extends SmartFragmentActivity {
+	// A picture that has to be turned is halved only while its longer side keeps at least this
+	// many pixels.
+	private static final int MIN_LONG_SIDE = 1600;
+
 	String mImagePath;
 	float mCropRatio;
 	CropImageView civ_crop;
@@ -38,6 +49,21 @@
 		mImagePath = intent.getStringExtra("path");
 		// A missing extra gives 1, a square crop.
 		mCropRatio = intent.getFloatExtra("cropRatio", 1f);
+	}
+
+	// Gives the EXIF orientation of the picture. A picture without a readable tag counts as upright.
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 						try {
 							fos = new ByteArrayOutputStream();
 							// The PNG bytes are first collected in memory, then written to the
-							// file in one call.
+							// file in one call. They carry no orientation tag, so the picture has
+							// to be upright in the crop view already.
 							Bitmap cropBitmap = civ_crop.getCropImage();
 							cropBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 									fos);
@@ -110,12 +137,45 @@
 	protected void init() {
 		tb_titlebar.setTitle(getString(R.string.picture_crop));
 		tb_titlebar.setRightOperation(getString(R.string.save));
-		Drawable drawable = Drawable.createFromPath(mImagePath);
+		Drawable drawable = loadUprightPicture(mImagePath);
 		// Width is fixed at 300 and height is 300 divided by the ratio, truncated: ratio 1.5 gives
 		// 300 by 200, ratio 0.75 gives 300 by 400.
 		civ_crop.setDrawable(drawable, 300, (int) (300.0 / mCropRatio));
 	}
 
+	// Loads the picture the right way up, or gives null if it cannot be decoded.
+	private Drawable loadUprightPicture(String path) {
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return Drawable.createFromPath(path);
+		}
+
+		// Turning needs a second bitmap next to the decoded one, so a large picture is decoded
+		// at a reduced size: 4000 by 3000 becomes 2000 by 1500.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		if (stored == null) {
+			return null;
+		}
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+				stored.getHeight(), matrix, true);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		// Without resources the drawable is measured like one from Drawable.createFromPath.
+		return new BitmapDrawable(null, upright);
+	}
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.library_fragment_cropimage;
@@ -140,4 +200,37 @@
 	protected boolean closeDialog(Message msg) {
 		return true;
 	}
+
+	// Gives the matrix that sets a picture with this EXIF orientation upright, or null if it
+	// needs no change.
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
 }
